Selecting a user in this list does not behave like a single choice. Tapping a row's radio button only checks that button by itself. The adapter's selected index does not change, and the previously selected row stays checked and highlighted, so two rows can look selected. A call to setSelectedPosition also shows nothing until the rows happen to be redrawn. The adapter should own the selection. A tap on a radio button, or a call from code, should move it to exactly one row and redraw at once. Callers should be able to read the selected user and be told when the user picks one.

Today the adapter keeps a single `selectedPosition` and uses it only in `getView`. There it decides the row's state: the radio button is checked and pressed, the title layout gets the rgb(3, 118, 238) background, the group view is marked selected and the name view is marked pressed. For every other row all of that is cleared. `setSelectedPosition` just assigns the field. The header comment is honest about it: a row reflects the change only the next time `getView` runs for it.

That leaves two separate gaps. The first is that a programmatic selection is invisible until something else triggers a redraw. A caller that does `setSelectedPosition(1)` on a list that is already on screen sees no change until it scrolls or remembers to call `notifyDataSetChanged` itself. The second gap is worse. The `RadioButton` inside each row is a normal compound button, so tapping it flips its own checked state without the adapter knowing.

Take three users with position 0 selected. The user taps the radio button in row 2. Row 2's button checks itself. Row 0 keeps its checked button and blue background, and `selectedPosition` is still 0. The screen now shows two checked rows while the adapter believes in row 0. Nothing lets the caller find out that the user chose row 2.

I want the adapter to be the single owner of the selection. `setSelectedPosition` should store the index and call `notifyDataSetChanged`, so the list redraws immediately. When the value is unchanged it should return early, so repeated calls do not rebuild the visible rows for nothing. A tap on a row's radio button should go through a private `selectFromRow` method. That method ignores positions outside 0 to size minus one and ignores the position that is already selected. Otherwise it moves the selection, notifies, and reports the choice to an optional listener. With the same three users, the tap on row 2 then gives `selectedPosition` 2 and a redraw in which row 0 is unchecked and transparent and row 2 is checked and blue. The listener receives position 2 together with the user at index 2.

The listener fires only for taps, not for `setSelectedPosition`. Code that sets the selection already knows what it chose. Firing back into it would invite loops where a listener sets the position again. Tapping the already selected row does nothing. A `RadioButton` does not uncheck itself when tapped while checked, so its state already matches and there is nothing to redraw or report.

The subtle part is which position a click belongs to. Rows are recycled. A view inflated for position 0 may later show position 7. A listener created at inflation time that captured `posintion` would report the wrong row after recycling. A fresh listener on every `getView` would work, but it allocates on every bind and duplicates what the view cache exists to avoid. Instead I keep the current position in `ViewCache`. I attach one click listener when the row is first inflated, and that listener reads `cache.position` at click time. `getView` writes the position into the cache on every bind, for new and recycled views alike.

To make that work, `cache` has to be available after the if/else. So I declare it once as a blank final local before the branch. The inflation branch assigns a new cache and the recycle branch takes it from the tag. The anonymous listener captures it after it is definitely assigned. The comment about recycled views always carrying their `ViewCache` stays true and moves with the assignment.

I also add read access. `getSelectedPosition` returns the stored index. `getSelectedUser` returns the user at that index, or null when nothing is selected. It also returns null when the index no longer lies inside the list, which can happen because the adapter holds the caller's list by reference and the caller may shrink it. I considered clearing the selection automatically when the data changes. That would need a hook into every data change and would alter what existing callers get, so a bounds check on read is the smaller and safer answer.

I am deliberately not wiring a click on the whole row. Row taps normally go through the list view's own item click listener, which belongs to the caller and probably already exists in some screens. Consuming them here would change behaviour elsewhere. The radio button is the control that currently misbehaves, so that is where the adapter takes over. A caller that wants row taps to select can still call `setSelectedPosition` from its item click handler and now gets an immediate redraw.

Existing callers keep working. The constructor and the signature of `setSelectedPosition` are unchanged. A test that constructs the adapter and calls `setSelectedPosition(1)` still ends up with index 1 stored, and a later `getView(1, ...)` still returns a checked, highlighted row. The only addition on that path is a `notifyDataSetChanged` call. On an adapter with no registered observers it has no visible effect.

The class comment must change, because "setSelectedPosition only stores it" becomes false. It will describe the adapter as keeping rows in step with the selection, and it will say that a radio button tap moves the selection and reports it. The listener is a small nested interface so callers can implement it inline. `ViewCache` gains the `position` field next to the four view references. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. Register a `DataSetObserver`, call `setSelectedPosition(1)` and expect one change notification, then call it again with 1 and expect none. Bind row 2, call `performClick` on its radio button, and check that `getSelectedPosition` is 2, that `getSelectedUser` is the third user, and that the listener got exactly that pair. Rebinding row 0 should show it unchecked. The recycling case matters most: bind a view for position 0, pass it back as `convertView` for position 2, click its radio button, and expect position 2 to be reported, not 0. Finally, `getSelectedUser` should return null before anything is selected.

@@ -2,8 +2,9 @@
  * Supplies list rows from a list of UserModel, inflating the given layout resource and filling
  * each row with the user's group and name. New rows store their four child views in a ViewCache
  * kept in the view's tag, so recycled rows skip the findViewById lookups. The adapter holds one
- * selected index. setSelectedPosition only stores it, and a row shows the change the next time
- * getView runs for it.
+ * selected index and keeps the rows in step with it: setSelectedPosition and a tap on a row's
+ * radio button both move the selection and redraw the list, so only one row is ever checked. A
+ * tap also reports the chosen user to an optional OnUserSelectedListener.
  */
 package com.dornenex.es.adapter;
 
@@ -32,6 +33,8 @@
 	private int resource;
 	//选择的位置
 	private int selectedPosition = -1;
+	// Told when the user picks a row by tapping its radio button.
+	private OnUserSelectedListener selectedListener;
 	public UserAdaptor(Context cont,List<UserModel> users,int resource) {
 		this.users = users;
 		this.resource=resource;
@@ -53,13 +56,52 @@
 	}
 	//选中某项
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected user, or null when nothing is selected or the stored index no longer
+	 * lies inside the list.
+	 */
+	public UserModel getSelectedUser() {
+		if (selectedPosition < 0 || selectedPosition >= users.size()) {
+			return null;
+		}
+		return users.get(selectedPosition);
+	}
+
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Called when the radio button of a row is tapped. Moves the selection there, redraws the
+	 * visible rows so only one radio button stays checked, and informs the listener.
+	 */
+	private void selectFromRow(int position) {
+		if (position < 0 || position >= users.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onUserSelected(position, users.get(position));
+		}
 	}
 	public View getView(final int posintion, View convertView, ViewGroup viewGroup) {
 		final TextView nameView;
 		TextView groupView;
 		RelativeLayout rlayout;
 		RadioButton rbtn;
+		final ViewCache cache;
 		
 		if (convertView == null) {
 			// With a null parent, the root's layout attributes from the parent are not applied.
@@ -68,21 +110,29 @@
 			nameView = (TextView) convertView.findViewById(R.id.textView_username);
 			rlayout = (RelativeLayout) convertView.findViewById(R.id.useritem_title);
 			rbtn = (RadioButton) convertView.findViewById(R.id.user_radiochecked);
-			ViewCache cache = new ViewCache();
+			cache = new ViewCache();
 			cache.groupView = groupView;
 			cache.nameView = nameView;
 			cache.rlayout = rlayout;
 			cache.rbtn=rbtn;
+			// The row shown by this view changes when it is recycled, so the listener reads the
+			// position from the cache at click time instead of capturing it here.
+			rbtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectFromRow(cache.position);
+				}
+			});
 			convertView.setTag(cache);
 		} else {
 			// A recycled view always carries the ViewCache attached when it was first inflated
 			// above.
-			ViewCache cache = (ViewCache) convertView.getTag();
+			cache = (ViewCache) convertView.getTag();
 			nameView = cache.nameView;
 			groupView = cache.groupView;
 			rlayout = cache.rlayout;
 			rbtn=cache.rbtn;
 		}
+		cache.position = posintion;
 		//设置状态
 		if(selectedPosition==posintion){
 			groupView.setSelected(true);
@@ -113,5 +163,14 @@
 		public TextView nameView;
 		public RelativeLayout rlayout;
 		public RadioButton rbtn;
+		// Position of the row this view currently shows.
+		public int position;
+	}
+
+	/**
+	 * Receives the row the user picked by tapping its radio button.
+	 */
+	public interface OnUserSelectedListener {
+		void onUserSelected(int position, UserModel user);
 	}
 }
